The event screen tests check that a failed load with nothing stored offers a retry. They never check the other side: a failed load when an event is already stored. That case should keep showing the stored event and raise no retry prompt. Without a test, a regression that nags users who already have the event on screen would go unnoticed.

The suite has a test named aFailedLoadWithoutCacheOffersRetry. It clears the EQApp preferences so there is no stored event, stops the server, and opens another event screen with menu item 0. It then waits until the latest dialog is a support AlertDialog and checks the message "Unable to retrieve event details.". The "WithoutCache" in the name implies the fragment behaves differently when a stored event exists. Probably it keeps the cached event and stays quiet. Nothing in the suite checks that branch. aLoadedEventShowsOnTheNextLaunchWhileTheServerIsDown comes closest, but it only checks the title after a cold launch with the config reset. It says nothing about whether a prompt appears once the failing fetch returns.

I want a new case that mirrors the existing retry test with one difference: the preferences are left alone. After the first load the stored event carries TITLE. I stop the server, click menu item 0, and run executePendingTransactions so the new fragment is in place. Then I pump the looper with host.runMainLooper(1000), the same budget aLoadFailingAfterTheAppClosedShowsNoRetry gives a fetch against a stopped server. The server is restarted in finally, as every test that stops it does, so later tests still reach port 18080.

There are two assertions. The title must still be TITLE, and with the server down it can only come from the stored event. The latest dialog must not be an AlertDialog. I use the same instanceof check the other tests rely on, because the loading ProgressDialog is not a support AlertDialog. I considered waitFor on the title, but the title is already TITLE before the click. It would pass at once and prove nothing about the failure path. A fixed stretch of looper time is what lets the failure arrive.

I considered assertNoDialogShowing as well. Whether the ProgressDialog is dismissed on a failed fetch with a cache is not pinned down anywhere else in the suite. Adding it would assert more than this case needs, so I leave it out.

Compare the two cases. With the preferences cleared, the failing fetch today ends in an AlertDialog, and getLatestDialog() instanceof AlertDialog is true. With the stored event kept, the same fetch should leave that check false and txtEventTitle at "Riverbend Summer Fair". If the fragment ever started prompting regardless of cache, the new assertFalse would catch it.

The class comment lists what the suite covers, and its "the retry offer after a failed load" would no longer describe the failure cases fully. I reword it to say the retry is offered when nothing is stored and the cached event is kept without a prompt when one is. The wrapping is adjusted to match.

@@ -1,7 +1,8 @@
 /*
  * Drives the event screen of EQMainActivity end to end against the StubServer. It covers a normal
- * load, showing the stored event while the server is down, the retry offer after a failed load,
- * and which screens refetch on the config broadcast. Each test launches through EQAppTestBase and
+ * load, showing the stored event while the server is down, the retry offer after a failed load
+ * with nothing stored, the cached event kept without a prompt when one is stored, and which
+ * screens refetch on the config broadcast. Each test launches through EQAppTestBase and
  * waits for the title. It then changes the server, the EQApp preferences or the fragment stack,
  * and pumps the main looper. Menu item 0 opens another event screen. Tests that stop the server
  * start a new one in finally, so later tests still reach port 18080.
@@ -106,6 +107,29 @@
         assertFalse(retry.isShowing());
     }
 
+    /** A load that fails while an event is stored keeps that event on screen and offers no retry. */
+    @Test
+    public void aFailedLoadWithCacheKeepsTheStoredEventWithoutRetry() throws Exception {
+        EQMainActivity main = launch();
+        waitFor(() -> TITLE.equals(text(main, R.id.txtEventTitle)), 10000);
+        // The EQApp preferences are left as the first load wrote them, so the stored event is
+        // there to fall back to.
+        server.stop();
+        try {
+            shadowOf(main).clickMenuItem(0);
+            main.getFragmentManager().executePendingTransactions();
+            // A fixed stretch of looper time rather than waitFor, because the title is already
+            // TITLE before the fetch fails; the time lets the failure arrive.
+            host.runMainLooper(1000);
+        } finally {
+            restartServer();
+        }
+        // With the server down the title can only come from the stored event.
+        assertEquals(TITLE, text(main, R.id.txtEventTitle));
+        // A retry prompt would be an AlertDialog; none is raised while a stored event is shown.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
     /**
      * The fragment's receiver reaches the location service, which hands it the loaded
      * config; onConfgApiLoaded refetches the event even when the cached one is of the same revision
